The gesture settings screen can crash when it opens. Each gesture's stored action number is used directly as a position in its list. The extra "hide navigation" option exists only when SystemUI provides a certain id. A gesture saved with that option therefore points past the end of the list on a system that lacks the id, or when loading SystemUI's resources fails, and refreshing the summaries throws. Such a value should show the list's first entry instead, and the stored setting should stay untouched. The summary logic is also copied five times, and all gestures should follow one set of rules.

refreshSummaries handles the five gestures with five copies of the same block. Each copy reads an int from the settings prefs under a key such as "torvevan_settings_buttons_3finger_UP" with a default of 0. It passes that int straight to setValueIndex and copies the selected entry into the summary. Then it calls setPackageSummary and setShortcutSummary with the key plus "_package" and "_shortcut". The comment inside the first copy explains why using the int as a position works: onCreate gives entry value i the string of i.

That assumption fails at the top of the range. onCreate always installs the 27 values "0" through "26". It grows the lists to 28 entries, with "27" as the hide-navigation option, only when SystemUI resolves nav_hide_navigation to a non-zero id. If getIdentifier returns 0, or the Throwable handler catches a failure while loading SystemUI's resources, the lists keep 27 entries. onPreferenceChange still saves any value other than 4 or 5 directly. So a user who once picked option 27 has 27 in the prefs for good, whatever the lists offer later.

ListPreference.setValueIndex indexes its entry-values array directly, so a position of 27 in a 27-element array throws ArrayIndexOutOfBoundsException. refreshSummaries runs at the end of onCreate, in onResume, after every onPreferenceChange and after every onActivityResult. The screen therefore cannot even open once that state exists. A negative int in the prefs would fail the same way, although the code never writes one itself.

Take the up gesture with 27 stored and a 27-entry list. Today the first statement of refreshSummaries throws before any summary is set. With the fix, the stored 27 is found to be outside 0 to 26, position 0 is selected, the summary becomes entry 0, and the package and shortcut overrides run as usual. With 3 stored, both versions select the entry whose value is "3" and show its text. With 27 stored and the 28-entry list present, 27 is a valid position and is shown as the hide-navigation label, exactly as now.

I want the fallback in one place, not five, so I am rewriting the summary refresh around one per-gesture routine, refreshSummary. It takes the ListPreference and the key prefix. It reads the int, checks it against the length of the preference's current entry values, and substitutes 0 when it falls outside. Then it calls setValueIndex, sets the summary from getEntry, and applies setPackageSummary and setShortcutSummary with the suffixed keys. The documented ordering stays: entry text first, then the app label, then the shortcut label, so a non-empty shortcut still wins over a package. The old javadoc moves onto this routine, extended by a sentence on the fallback.

refreshSummaries becomes a loop. It pairs upPreference, downPreference, leftPreference, rightPreference and tapPreference with a new static table of the five key prefixes in the same order. The prefixes are exactly the strings the old copies used, including the lower-case "tap". The stored format stays unchanged. Whatever reads these prefs outside this screen is probably built on those exact names, so changing them is off the table. The order of the table and the order of the local array must match. That is the one new invariant, and the comment on the table says so.

I check the length against getEntryValues rather than hard-coding 27 or 28. The size of the list is decided at runtime by the SystemUI probe in onCreate, and the preference itself is the only reliable source of it. If getEntryValues ever returned null, setValueIndex would already do nothing, so the check skips the bounds test in that case and does not introduce a null dereference.

Position 0 is the natural fallback because it is already what the screen shows when nothing is stored at all: getInt defaults to 0. Another option would be to hide the selection or to write a corrected value back. Writing back would silently change the user's saved action on a mere screen refresh. If the extra option comes back, for example after a SystemUI update, the original choice would be lost. So refreshSummary only reads. The int in the settings prefs stays 27 until the user actively picks something else, and onPreferenceChange then saves that choice exactly as it does today.

I considered collapsing onPreferenceChange and the ten-case switch in onActivityResult onto the same key table too. Those methods write rather than display, and their request-code mapping (0 to 4 for apps, 5 to 9 for shortcuts) is a separate concern from the crash. Folding them in would widen the change without making the screen any safer, so they stay as they are for now. The table is a natural thing for them to reuse later.

A few comments need to follow the code. The onCreate comment about the twenty-seven values says the layout is what lets refreshSummaries use the stored int as an index; that work now happens in refreshSummary. The comment before the SystemUI probe says that on failure the lists keep their 27 values. It should also say what a stored 27 then looks like. The onResume comment lists an uninstalled app as something a refresh picks up, and an action the list no longer offers belongs there too.

Edge cases are narrow. A stored 4 or 5 is always within range and follows the same package and shortcut path as before. The package or shortcut strings are only consulted after the int has been clamped. So a gesture stored as 27 with a leftover package string, which the code itself never produces, would still have its app label shown over the first entry. That matches how the overrides already take precedence over the entry text.

refreshSummary calls getActivity for the prefs, just as the old copies did. The behaviour when the fragment is detached is the same as before. The five preference fields are still used directly, so the javadoc about them staying null when onCreate found no activity still describes the situation accurately.

A test should store 27 for one gesture, force the 27-entry lists (for instance with a SystemUI lacking the id), and open the screen. It should assert that it does not crash, that the list's value is "0", that the summary equals entry 0, and that the prefs still hold 27 afterwards. A second case stores 27 with the 28-entry lists present and expects the hide-navigation label. A third confirms that a stored 4 with an installed package still shows the app label, and that a non-empty shortcut beats the package for every one of the five gestures. That last case would catch a mismatch between the preference array and the key table.

@@ -40,86 +40,27 @@
 	private ListPreference downPreference;
 
 	/**
-	 * For each gesture, the list text starts as the entry of the stored int (default 0). It is
-	 * then replaced by the app label, and after that by the shortcut label, so a non-empty
-	 * shortcut wins over a package.
+	 * Stored key prefix for each gesture, in the order up, down, left, right, tap. This must match
+	 * the order of the lists in refreshSummaries. The package and shortcut keys append "_package"
+	 * and "_shortcut" to it.
+	 */
+	private static final String[] GESTURE_KEYS = {
+			"torvevan_settings_buttons_3finger_UP",
+			"torvevan_settings_buttons_3finger_DOWN",
+			"torvevan_settings_buttons_3finger_LEFT",
+			"torvevan_settings_buttons_3finger_RIGHT",
+			"torvevan_settings_buttons_3finger_tap" };
+
+	/**
+	 * Refreshes every gesture list in the order up, down, left, right, tap. Each list is handled
+	 * by refreshSummary with its stored key prefix, so all five follow the same rules.
 	 */
 	private void refreshSummaries() {
-		// Gestures
-		upPreference
-				.setValueIndex(Prefs
-						.getSettingsPrefs(
-								getActivity())
-						.getInt(
-								"torvevan_settings_buttons_3finger_UP", 0));
-		// setValueIndex treats the stored int as a position. This works because onCreate sets
-		// entry value i to the string of i, so stored 3 selects the entry whose value is "3".
-		upPreference.setSummary(upPreference.getEntry());
-		setPackageSummary(
-				upPreference,
-				"torvevan_settings_buttons_3finger_UP_package");
-		setShortcutSummary(
-				upPreference,
-				"torvevan_settings_buttons_3finger_UP_shortcut");
-
-		downPreference
-				.setValueIndex(Prefs
-						.getSettingsPrefs(
-								getActivity())
-						.getInt(
-								"torvevan_settings_buttons_3finger_DOWN",
-								0));
-		downPreference.setSummary(downPreference.getEntry());
-		setPackageSummary(
-				downPreference,
-				"torvevan_settings_buttons_3finger_DOWN_package");
-		setShortcutSummary(
-				downPreference,
-				"torvevan_settings_buttons_3finger_DOWN_shortcut");
-
-		leftPreference
-				.setValueIndex(Prefs
-						.getSettingsPrefs(
-								getActivity())
-						.getInt(
-								"torvevan_settings_buttons_3finger_LEFT", 0));
-		leftPreference.setSummary(leftPreference.getEntry());
-		setPackageSummary(
-				leftPreference,
-				"torvevan_settings_buttons_3finger_LEFT_package");
-		setShortcutSummary(
-				leftPreference,
-				"torvevan_settings_buttons_3finger_LEFT_shortcut");
-
-		rightPreference
-				.setValueIndex(Prefs
-						.getSettingsPrefs(
-								getActivity())
-						.getInt(
-								"torvevan_settings_buttons_3finger_RIGHT",
-								0));
-		rightPreference.setSummary(rightPreference.getEntry());
-		setPackageSummary(
-				rightPreference,
-				"torvevan_settings_buttons_3finger_RIGHT_package");
-		setShortcutSummary(
-				rightPreference,
-				"torvevan_settings_buttons_3finger_RIGHT_shortcut");
-
-		tapPreference
-				.setValueIndex(Prefs
-						.getSettingsPrefs(
-								getActivity())
-						.getInt(
-								"torvevan_settings_buttons_3finger_tap",
-								0));
-		tapPreference.setSummary(tapPreference.getEntry());
-		setPackageSummary(
-				tapPreference,
-				"torvevan_settings_buttons_3finger_tap_package");
-		setShortcutSummary(
-				tapPreference,
-				"torvevan_settings_buttons_3finger_tap_shortcut");
+		// Gestures, in the same order as GESTURE_KEYS
+		final ListPreference[] preferences = { upPreference, downPreference,
+				leftPreference, rightPreference, tapPreference };
+		for (int i = 0; i < preferences.length; i++)
+			refreshSummary(preferences[i], GESTURE_KEYS[i]);
 	}
 
 	/**
@@ -154,6 +95,30 @@
 			preference.setSummary(AppUtils.getShortcutLabel(c, summary));
 	}
 
+	/**
+	 * The list text starts as the entry of the stored int (default 0). It is then replaced by
+	 * the app label, and after that by the shortcut label, so a non-empty shortcut wins over a
+	 * package. A stored int the list does not offer, for example 27 saved while the extra
+	 * SystemUI option was present, selects the first entry instead of failing.
+	 */
+	private void refreshSummary(ListPreference preference, String key) {
+		int action = Prefs
+				.getSettingsPrefs(
+						getActivity())
+				.getInt(key, 0);
+		// setValueIndex treats the stored int as a position. This works because onCreate sets
+		// entry value i to the string of i, so stored 3 selects the entry whose value is "3".
+		// A position outside the entry values would throw, so the default position is shown
+		// and the stored int itself is left untouched.
+		CharSequence[] values = preference.getEntryValues();
+		if (values != null && (action < 0 || action >= values.length))
+			action = 0;
+		preference.setValueIndex(action);
+		preference.setSummary(preference.getEntry());
+		setPackageSummary(preference, key + "_package");
+		setShortcutSummary(preference, key + "_shortcut");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 0 to 4 are app picks and 5 to 9 are shortcut picks, each in the order up,
@@ -377,7 +342,7 @@
 			addPreferencesFromResource(R.xml.torvevan_settings_buttons_gestures);
 
 			// Twenty-seven values, "0" through "26". Index i holds the string of i, which is what
-			// lets refreshSummaries use the stored int as an index.
+			// lets refreshSummary use the stored int as an index.
 			final String[] entryValues = { "0", "1", "2", "3", "4", "5", "6",
 					"7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
 					"17", "18", "19", "20", "21", "22", "23", "24", "25", "26" };
@@ -405,7 +370,8 @@
 
 			// Looks for an id named nav_hide_navigation in SystemUI's resources. If SystemUI's
 			// resources can't be loaded, the exception is caught by the Throwable handler below
-			// and the lists keep their 27 values.
+			// and the lists keep their 27 values. A stored 27 then shows as the first entry, as
+			// it also does when no id is found.
 			try {
 				PackageManager packageManager = getActivity()
 						.getPackageManager();
@@ -632,7 +598,8 @@
 				R.string.torvevan_settings_buttons_gestures);
 		((ToolbarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 		// Refreshing here picks up changes made while the screen was hidden, for example a picked
-		// app that has since been uninstalled, whose summary falls back to the entry text.
+		// app that has since been uninstalled, whose summary falls back to the entry text, or a
+		// stored action the list no longer offers, which shows as the first entry.
 		refreshSummaries();
 	}
 
